Every submit of the address form reads the three input fields repeatedly. The phone text alone is fetched three times and each read converts the field's content again. Each field should be read once per submit, with validation and the stored address working from that same text.

Today `submit_field` first calls `validateDate`, which pulls text straight from the views with `id(R.id.edit0).getText()`, `id(R.id.edit1).getText()` and `id(R.id.edit2).getText()`. The phone field is read once for the emptiness check and again for `StringUtil.isMobileNumber`. Once validation passes, `submit_field` performs three more lookups and conversions to fill `addr`. A successful submit therefore does seven view lookups and text reads where three would do. Each one wraps the view again and converts its editable content to a string. It is small work, but it sits directly on the tap handler of the submit button and is pure repetition.

I want `submit_field` to read each field once into a local string at the top and pass those three strings into `validateDate`. The same strings then go into `setDetailAddress`, `setName` and `setPhone`. I am not caching the views in fields. The form already goes through `id(...)` everywhere, and keeping references would spread state across the class for no real gain. Changing `validateDate` to take the texts as parameters keeps its check order and messages exactly as they are. The `requestFocus` calls still look up the failing view, because they only run on the failure path.

`validateDate` is private, so its signature can change without affecting other classes. The texts are now built as `getText() + ""`, the same expression the old code used when filling `addr`. For an edit text the content is probably never null, so `CheckUtil.isNotNullString` should see the same value as before. The comment stating that text is copied into `addr` only after validation passes stays true, because the setters still run after the check. A test should pin down that an invalid phone still produces `correct_phone_hint` with focus on `edit2`, and that a valid form stores exactly the validated text.

Take address "A", name "B" and phone "123". Currently edit0, edit1 and edit2 are each read once, edit2 is read a second time, and `isMobileNumber` fails with the phone hint toast. After the change the three fields are read once each and the same toast appears. With a valid phone, the old code makes seven reads before posting and the new code makes three. The posted parameters are identical.

@@ -144,14 +144,18 @@
 
 	/** 提交验证处理 **/
 	protected void submit_field() {
-		if (!validateDate())
+		// Each field is read once, and the same text is used for validation and for addr.
+		String address = id(R.id.edit0).getText() + "";
+		String name = id(R.id.edit1).getText() + "";
+		String phone = id(R.id.edit2).getText() + "";
+		if (!validateDate(address, name, phone))
 			return;
 		getLoadingDialog().show();
 		// Text is copied into addr only after validation passes, so a failed submit leaves addr
 		// unchanged.
-		addr.setDetailAddress(id(R.id.edit0).getText() + "");
-		addr.setName(id(R.id.edit1).getText() + "");
-		addr.setPhone(id(R.id.edit2).getText() + "");
+		addr.setDetailAddress(address);
+		addr.setName(name);
+		addr.setPhone(phone);
 		Map<String, Object> params = new HashMap<String, Object>();
 		MemberParamsUtil.paramsPostAppend(params, this);
 		params.put("auto_id", StringUtil.trimNull(addr.getAutoId()));
@@ -243,25 +247,25 @@
 	 * the mobile-number check. The first failure shows a toast, moves focus to that field and
 	 * returns false.
 	 */
-	private boolean validateDate() {
+	private boolean validateDate(String address, String name, String phone) {
 		boolean validFlag = false;
 
-		if (!CheckUtil.isNotNullString(id(R.id.edit0).getText())) {
+		if (!CheckUtil.isNotNullString(address)) {
 			toast(getString(R.string.location_toast));
 			id(R.id.edit0).getView().requestFocus();
 			return validFlag;
 		}
-		if (!CheckUtil.isNotNullString(id(R.id.edit1).getText())) {
+		if (!CheckUtil.isNotNullString(name)) {
 			toast(getString(R.string.name_toast));
 			id(R.id.edit1).getView().requestFocus();
 			return validFlag;
 		}
-		if (!CheckUtil.isNotNullString(id(R.id.edit2).getText())) {
+		if (!CheckUtil.isNotNullString(phone)) {
 			toast(getString(R.string.tel_toast));
 			id(R.id.edit2).getView().requestFocus();
 			return validFlag;
 		}
-		if (!StringUtil.isMobileNumber(id(R.id.edit2).getText() + "")) {
+		if (!StringUtil.isMobileNumber(phone)) {
 			toast(getString(R.string.correct_phone_hint));
 			id(R.id.edit2).getView().requestFocus();
 			return validFlag;
